The scene instruction list crashes when a row is tapped or swiped to delete while the list and the rows on screen disagree. Before the first load finishes there is no list at all, and after a refresh a stale position can point past the end. Delete also rebinds a row that may not exist. Opening the create or edit screen fails silently if the route is missing or an interceptor blocks it.

Rows whose data cannot be found should be refused without a crash, with a clear log entry and a fresh reload. Navigation failures should be logged.

The list screen keeps two views of the same data. The adapter holds whatever was last passed to `setArrayList`, and `quickList` is supposed to hold that same list. The position-based callbacks `onItemOnClick` and `onItemDeleteClick` get an adapter position and index straight into `quickList` with `quickList.get(position)`. That only works while the two agree and while `quickList` has been assigned at all.

There are several ways they can fall out of step. `quickList` is declared null and only set in `setData`, so a tap before the presenter's first answer arrives throws a NullPointerException. Data is also requested twice at launch and again on every resume, so a reply can land while a swipe or tap is in flight. A position the adapter handed out for the old rows can then be out of range for the new list. A RecyclerView can also report a position of -1 for a row that is being laid out or removed. Take a list of three records: a click that arrives with position 3 after a refresh shrank the list, or with -1, ends today in an IndexOutOfBoundsException and the whole activity dies. The user only tapped a row.

`onItemDeleteClick` has the same indexing problem. It also calls `adapter.notifyItemChanged(position)` no matter what the position is. That call exists to rebind the row, most likely to close the open swipe menu. Passing it a position the adapter no longer has is wrong, and RecyclerView may complain about it later in layout.

The second gap is navigation. All three paths to the create screen call `ARouter.getInstance().build(...).navigation()` with no callback. If the path is not registered, or an interceptor stops the jump, nothing happens and nothing is logged. The user taps "add" and sees no reaction, and nothing in the log explains why.

For the lookup I want one private helper that turns an adapter position into a record or null. It takes a short verb, "open" or "delete", so the log line says which action was refused. It also says why: the list is not loaded yet, the position is outside the list and how many items the list holds, or the slot holds a null record. With the three-record example and position 3, the new log line reads "Cannot open item at position 3: instruction list holds 3 items". The callback then returns quietly instead of crashing. For position -1 the same check `position < 0 || position >= quickList.size()` catches it.

When the position is out of range or the record is null, the helper also calls `presenter.getData()`. A mismatch means the rows on screen and `quickList` have drifted apart, and reloading is the cheapest way to bring them back together. When `quickList` is still null I only log. A load has already been requested from `onCreate` and `onResume`, and asking again while the first reply is pending adds nothing.

I keep the lookup inside the activity and do not push it into the adapter. The adapter is shared code, and `quickList` is the list this screen promises to keep in step with it. The file's own comment on the field says it is the list last handed to the adapter, so validating against it is the right contract here.

In `onItemDeleteClick`, when the lookup fails I still want the swipe menu to close if the adapter actually has that row. So the rebind is guarded by `position >= 0 && position < adapter.getItemCount()`, and the method returns without showing the delete dialog. On success the behaviour stays as it is: `showDeleteDialog` gets the record's instruction id and the recycler view, and the row is rebound. The only difference is that the id now comes from the already-fetched record rather than a second `get`.

For navigation I gather the three identical route builds into one private method that takes an optional record. When a record is given it attaches it under "QUICKDATA", exactly as the click path does today, so the create screen still enters edit mode from the same extra. When it is null the postcard carries no extras, so the add buttons still open the create screen in create mode. Both comments about that still hold, and I keep them next to the calls.

The method calls `navigation(this, callback)` with a `NavigationCallback` that logs `onLost` and `onInterrupt` with the postcard's path, and leaves `onFound` and `onArrival` empty. I implement the interface directly rather than rely on a convenience base class, so every callback the library can fire is visibly accounted for. This needs imports for `Postcard` and `NavigationCallback` from the same library already imported for `Route` and `ARouter`.

One behavioural side effect needs thought. Passing the activity as the context instead of letting the library fall back to its application context means the new activity starts from this activity's task, without the new-task flag the library adds for a non-activity context. For a screen opened from inside the app that is the more natural behaviour. Returning from it still triggers `onResume`, so the list still refreshes as before.

Edge cases I want covered: a click before any `setData`, a click with -1, a click one past the end, and a delete in each of those states. None of these should throw. The delete ones should not open the dialog, and the in-range-for-adapter case should still rebind the row. A record slot holding null is unlikely, but it costs one check and avoids an NPE inside `getInstructionId()` or a null extra being sent to edit mode, which the create screen would probably treat as create mode.

Nothing else in the file has to change. `setData` already makes `quickList` non-null after the first reply, the `@OnClick` methods keep their names and signatures for the generated binding that calls them, and the public callbacks keep their signatures for the adapter.

A test should pin down four things. Calling `onItemOnClick(0)` with `quickList` null must not throw and must not navigate. With three records, positions 3 and -1 must log and trigger one extra `getData`. `onItemDeleteClick` with a bad position must not call `showDeleteDialog`. A missing route must reach the `onLost` log path instead of passing silently.

@@ -27,7 +27,9 @@
 import com.quavador.companionapp.module.device.widget.SwipeItemLayout;
 import com.quavador.companionapp.sdk.basemvp.BaseActivity;
 import com.quavador.dca.entity.device.QuickListResultV2;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -126,30 +128,102 @@
     public void onAddViewClicked() {
         Log.d("QuickInstructionActivit", "onAddViewClicked");
         // Opens the create screen with no extras, so it starts in create mode.
-        ARouter.getInstance().build("/device/activity/QuickCreateActivity").navigation();
+        openCreateScreen(null);
     }
 
     @OnClick(R2.id.btn_add_clock)
     public void onBtnAddViewClicked() {
         Log.d("QuickInstructionActivit", "onAddViewClicked");
         // The empty-state button does the same as the header add area.
-        ARouter.getInstance().build("/device/activity/QuickCreateActivity").navigation();
+        openCreateScreen(null);
+    }
+
+    /**
+     * Opens the create screen. A non-null record is passed as "QUICKDATA" so the screen starts in
+     * edit mode; with null it starts in create mode. A missing route or an interceptor that stops
+     * the jump is logged instead of failing silently.
+     */
+    private void openCreateScreen(QuickListResultV2 record) {
+        Postcard postcard = ARouter.getInstance().build("/device/activity/QuickCreateActivity");
+        if (record != null) {
+            postcard.withSerializable("QUICKDATA", record);
+        }
+        postcard.navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard card) {
+            }
+
+            @Override
+            public void onLost(Postcard card) {
+                Log.e("QuickInstructionActivit", "Cannot open " + card.getPath()
+                        + ": no route is registered for it");
+            }
+
+            @Override
+            public void onArrival(Postcard card) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard card) {
+                Log.e("QuickInstructionActivit", "Opening " + card.getPath()
+                        + " was interrupted by an interceptor");
+            }
+        });
+    }
+
+    /**
+     * Returns the record behind an adapter position, or null when the list has not been loaded yet
+     * or the position no longer matches it. An out-of-range position or a null record means the
+     * rows on screen and quickList have drifted apart, so the list is requested again.
+     */
+    private QuickListResultV2 getItemAt(int position, String action) {
+        if (quickList == null) {
+            Log.w("QuickInstructionActivit", "Cannot " + action + " item at position " + position
+                    + ": instruction list has not been loaded yet");
+            return null;
+        }
+        if (position < 0 || position >= quickList.size()) {
+            Log.w("QuickInstructionActivit", "Cannot " + action + " item at position " + position
+                    + ": instruction list holds " + quickList.size() + " items");
+            presenter.getData();
+            return null;
+        }
+        QuickListResultV2 item = quickList.get(position);
+        if (item == null) {
+            Log.w("QuickInstructionActivit", "Cannot " + action + " item at position " + position
+                    + ": record is null");
+            presenter.getData();
+        }
+        return item;
     }
 
     @Override
     public void onItemOnClick(int position) {
         Log.d("QuickInstructionActivit", "onItemOnClick: " + position);
+        QuickListResultV2 item = getItemAt(position, "open");
+        if (item == null) {
+            return;
+        }
         // QuickCreateActivity reads this record under "QUICKDATA", enters edit mode, and later
         // submits via updateInstruction.
-        ARouter.getInstance().build("/device/activity/QuickCreateActivity").withSerializable("QUICKDATA", quickList.get(position)).navigation();
+        openCreateScreen(item);
     }
 
     @Override
     public void onItemDeleteClick(int position) {
         Log.d("QuickInstructionActivit", "onItemDeleteClick: " + position);
+        QuickListResultV2 item = getItemAt(position, "delete");
+        if (item == null) {
+            // No dialog without a record, but still rebind the row if the adapter has it, so an
+            // open swipe menu does not stay stuck.
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
         // Deletion is keyed by instruction id, and the confirmation is handled by the presenter's
         // dialog.
-        presenter.showDeleteDialog(quickList.get(position).getInstructionId(), mRecyclerView);
+        presenter.showDeleteDialog(item.getInstructionId(), mRecyclerView);
         // Rebinds the row at once, before the dialog's outcome is known.
         adapter.notifyItemChanged(position);
     }
